Merging two modeler diagrams can silently lose layout attributes of a node. A coordinate or size of exactly -1 is taken to mean "absent" and is never written back, so a node with x="-1" comes out with no x at all. Also, one malformed number on a node stops parsing of everything after it, so a bad x also throws away that node's y, width and height. The merged diagram should keep every attribute that was present and valid in the input, whatever its value. A bad value should cost only that one attribute.

The merged document is rebuilt from `NodeInfo` objects, so whatever `NodeInfo` fails to carry is lost from the result. Each node keeps four ints, `x`, `y`, `width` and `height`, all starting at -1. The field comment says -1 means "absent". `hasX`, `hasY`, `hasWidth` and `hasHeight` each just compare the field with -1, and `generateMergedDoc` writes an attribute only when the matching has method returns true.

That leaves two separate weaknesses, and both lose data from the diagram the user is committing.

The first is the sentinel itself. Nothing stops a document from holding a value of -1. Coordinates are ints, and a node can sit to the left of or above the origin. Such a value parses fine in `loadModelerNodes`, is stored with `setX(-1)`, and then `hasX()` reports false. The attribute silently disappears from the output. After the merge the node is no longer at the position it had on either side. The existing comment even admits that "a real value of -1 cannot be told apart".

The second is in `loadModelerNodes`. All four `Integer.parseInt` calls share one try block, and the order is x, y, width, height. If x is malformed, the exception skips the remaining three setters, so y, width and height stay at -1 and drop out too. The comment above the add says this outright. So one bad token in one attribute wipes the whole geometry of a node, while the other three values were perfectly readable.

For the first problem I want to record presence separately from value. I keep the int fields and their -1 start, and I add one boolean per attribute, set by the matching setter. The has methods then return that flag rather than comparing with -1. Only `loadModelerNodes` calls these setters, and it calls them only after a successful parse, so "set" means exactly "present and valid in the document". The getters still return -1 for an absent attribute.

That last point matters, because `mergeEdgeLists` reads `getWidth()` and `getHeight()` directly in the application-to-application special case and compares them with 16. An absent width was -1 there before and is still -1, which is still not 16, so that check behaves as it does today for absent values.

I considered switching the fields to `Integer` and using null for absent. That would ripple into every getter and into the `!= 16` comparisons in `mergeEdgeLists`, where unboxing a null would throw. The flag approach keeps the public shape of `NodeInfo` unchanged and touches only the has methods and the setters.

For the second problem I parse each attribute on its own. A small private helper takes the DOM node and an attribute name. It returns null when the attribute is absent. It returns null and logs when the text is not a valid int, and otherwise returns the value. `loadModelerNodes` calls it four times and calls a setter only for non-null results. The log text stays "Problems parsing value: " followed by the exception, as today. The difference is that a bad attribute now produces its own log line, and the others are still read.

I keep `nodeInfos.add( nodeInfo )` before the parsing, as now, and the null placeholders for nodes without an objectURI are untouched. Edge indices parsed in `loadEdges` keep pointing at the same positions in the list. The comment above the add currently describes the stop-at-first-failure behaviour, so it has to be rewritten. The field comment in `NodeInfo` also becomes false and needs the same treatment.

Take this input node: `x="-1" y="40" width="120" height="16" objectURI="a"`. Today x parses to -1 and `hasX()` is false, so the output line has height, width and y but no x. With the change `xSet` is true, so the line reads `height="16" width="120" x="-1" y="40" objectURI="a"`. The order is unchanged because `generateMergedDoc` still writes height, width, x, y.

A second input: `x="12px" y="40" width="120" height="16" objectURI="b"`. Today the x parse throws, one error is logged, and all four values stay at -1, so the node is written with only its objectURI. With the change, x is logged and left absent, while y, width and height are stored. The node is written with `height="16" width="120" y="40"`. As a side effect, `getHeight()` on that node now returns 16 instead of -1. The application special case in `mergeEdgeLists` therefore sees the node's real size, not a size wiped out by an unrelated bad x. That is the intended outcome, since the check is meant to tell small nodes from full-sized ones.

Edge cases: an attribute that is missing entirely still yields no setter call and no output attribute, exactly as before. An empty string, which `Integer.parseInt` rejects, is logged and treated as absent, as today, but now only for that attribute. Values other than -1 that parse are written exactly as before, so documents without -1 or malformed values merge byte for byte as they do today. The `merge(Document, Document)` signature, the output string layout and the edge numbering are untouched, so the version provider and the existing tests that merge a document with itself keep their results.

A test should merge a local document holding a node with x="-1" against a server document. It should assert that the merged output still contains x="-1" for that uri. A second case should give a node a malformed x and valid y, width and height, and check that those three appear in the output while x does not. A third case worth pinning is a node with no geometry attributes at all: it should still be written with only its objectURI and its ports.

@@ -609,38 +609,30 @@
 			if (objectURI != null)
 			{
 				NodeInfo nodeInfo = new NodeInfo( objectURI );
-				// The node is added before its attributes are parsed. A bad number stops parsing
-				// there, so later attributes (order x, y, width, height) stay at -1.
+				// The node is added before its attributes are parsed. Each attribute is parsed on
+				// its own, so a bad number only leaves that one attribute absent.
 				nodeInfos.add( nodeInfo );
 				
 				//Load the rest of the attributes... x, y, width, height
-				String xString = XmlUtil.getAttributeValue(current, "x");
-				String yString = XmlUtil.getAttributeValue(current, "y");
-				String widthString = XmlUtil.getAttributeValue(current, "width");
-				String heightString = XmlUtil.getAttributeValue(current, "height");
-				
-				try
-				{
-					if (xString != null)
-					{
-						nodeInfo.setX(Integer.parseInt( xString ));
-					}
-					if (yString != null)
-					{
-						nodeInfo.setY(Integer.parseInt( yString ));
-					}
-					if (widthString != null)
-					{
-						nodeInfo.setWidth(Integer.parseInt( widthString ));
-					}
-					if (heightString != null)
-					{
-						nodeInfo.setHeight(Integer.parseInt( heightString ));
-					}
-				}
-				catch( NumberFormatException e )
-				{
-					Log.error("Problems parsing value: " + e );
+				Integer x = parseIntAttribute(current, "x");
+				if (x != null)
+				{
+					nodeInfo.setX( x );
+				}
+				Integer y = parseIntAttribute(current, "y");
+				if (y != null)
+				{
+					nodeInfo.setY( y );
+				}
+				Integer width = parseIntAttribute(current, "width");
+				if (width != null)
+				{
+					nodeInfo.setWidth( width );
+				}
+				Integer height = parseIntAttribute(current, "height");
+				if (height != null)
+				{
+					nodeInfo.setHeight( height );
 				}
 			}
 			else
@@ -652,6 +644,27 @@
 		return nodeInfos;
 	}
 
+	// Returns the attribute as an int, or null if it is absent or not a valid number. A bad
+	// value is logged and only that attribute is treated as absent.
+	private Integer parseIntAttribute(Node node, String name)
+	{
+		String value = XmlUtil.getAttributeValue(node, name);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf( value );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.error("Problems parsing value: " + e );
+			return null;
+		}
+	}
+	
 	private Document getDocument(String path)
 	{
 		try
@@ -670,12 +683,17 @@
 	{
 		private String uri;
 		/**
-		 * -1 means "absent". A real value of -1 cannot be told apart and is not written out.
+		 * A getter returns -1 when the attribute was absent. Presence is tracked separately,
+		 * so any value that was set, including -1, is written out again.
 		 */
 		private int x = -1;
 		private int y = -1;
 		private int width = -1;
 		private int height = -1;
+		private boolean xSet;
+		private boolean ySet;
+		private boolean widthSet;
+		private boolean heightSet;
 		private String sourceEdges;
 		private String targetEdges;
 				
@@ -686,30 +704,22 @@
 		
 		public boolean hasHeight()
 		{
-			if (height != -1)
-				return true;
-			return false;
+			return heightSet;
 		}
 		
 		public boolean hasWidth()
 		{
-			if (width != -1)
-				return true;
-			return false;
+			return widthSet;
 		}
 		
 		public boolean hasX()
 		{
-			if (x != -1)
-				return true;
-			return false;
+			return xSet;
 		}
 		
 		public boolean hasY()
 		{
-			if (y != -1)
-				return true;
-			return false;
+			return ySet;
 		}
 		
 		public String getUri()
@@ -727,6 +737,7 @@
 		public void setX(int x)
 		{
 			this.x = x;
+			this.xSet = true;
 		}
 		public int getY()
 		{
@@ -735,6 +746,7 @@
 		public void setY(int y)
 		{
 			this.y = y;
+			this.ySet = true;
 		}
 		public int getWidth()
 		{
@@ -743,6 +755,7 @@
 		public void setWidth(int width)
 		{
 			this.width = width;
+			this.widthSet = true;
 		}
 		public int getHeight()
 		{
@@ -751,6 +764,7 @@
 		public void setHeight(int height)
 		{
 			this.height = height;
+			this.heightSet = true;
 		}
 		
 		public void addSourceEdge(int edgeNumber)
